The blurred folder backdrop disappears whenever the phone screen does not fit entirely inside the game window. This happens when the window is smaller than the phone or the phone is drawn past the window edge. In that case the capture is thrown away, and the folder opens over the plain home screen instead of the frosted snapshot.

The backdrop should still be built whenever any part of the phone screen is visible. Parts lying outside the window should be filled with the wallpaper colour, as the status bar and navigation strips already are. Only a region that is empty, or wholly off the window, should leave the backdrop empty.

Today `blurDesktop` converts the remembered window rectangle into frame pixels and then applies a strict containment test. If `left < 0`, `top < 0`, `right > frame.getWidth()` or `bottom > frame.getHeight()`, it returns null. The callback stores that null in `desktop`, and `drawDesktop` then returns false. The caller's fallback is to draw the home screen itself. So a phone that hangs even one pixel past the window edge loses the whole frosted backdrop, although most of its pixels are sitting right there in the captured frame.

The rectangle comes from `rememberDesktop`, which scales the screen about its centre and keeps the result in window coordinates without clamping. Any screen position that runs off the window therefore produces a region with negative or oversize edges. That probably happens with small windows or tall device metrics. The strict test in `blurDesktop` is the only thing that turns this into a missing backdrop.

The sampling code already has a natural answer for pixels it should not read. `DesktopPixels.hasDesktopAt` marks everything outside the status bar and bottom navigation band as non-desktop. `sample` then substitutes the wallpaper colour, which `blurDesktop` has already prepared at grid resolution. Off-window parts of the screen are just another kind of "no real pixel here". The cleanest fix is to widen that predicate to also exclude points outside the frame. Clamping the crop to the frame would be wrong: it would stretch the visible part over the whole screen and misplace everything. Keeping the cells laid out over the full, unclamped rectangle preserves geometry. Each cell still corresponds to the same logical patch of the phone screen. It just takes the wallpaper colour when that patch is off the window.

So `DesktopPixels` gains a clip rectangle, with fields `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. `hasDesktopAt` requires the point to lie inside it as well as inside the content band. The record is package-private but may be built directly elsewhere in the package, for example in tests, with the three content edges. I keep a three-argument constructor that delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds. That makes the clip test always true for any point that already passes the content test.

Such a point has `x < contentRight` and `y < contentBottom`, so x and y are below `Integer.MAX_VALUE`. They are also trivially at least `Integer.MIN_VALUE`. Old callers therefore get exactly the answers they got before. The existing five-argument `of` keeps returning the unclipped form. A new overload takes the frame width and height and clips to zero through those sizes.

The rejection in `blurDesktop` becomes a test for an empty region (`right <= left` or `bottom <= top`) or no overlap at all. No overlap means `right <= 0`, `left >= frameWidth`, `bottom <= 0` or `top >= frameHeight`. A region with no overlap would produce a backdrop made only of wallpaper. That is indistinguishable from a missing capture and not worth uploading, so it still returns null. I read the frame size once into locals and use them for the scale factors too, so the two never disagree.

There is a side effect on the resize case the old comment mentions. If the window shrank between remembering and capturing, the region used to be rejected outright. It is still mapped through `scaleX` and `scaleY`, which are computed from the frame and window sizes as before. If the result only partly overlaps the frame, we now keep it with a wallpaper fill. I think that is acceptable. The mapping was already proportional rather than exact, and the next capture corrects it.

Cell bounds with a negative `left` or `top` stay well-defined. `top + row * (bottom - top) / blurHeight` multiplies a non-negative row by a positive span before dividing, so the division never sees a negative numerator. The cells still tile the full rectangle, and sample points may simply be negative. Those points fail the `x >= clipLeft` test, so `PhoneDesktopCapture.readAbgr` is never handed a coordinate outside the frame. That guard matters most here, because reading outside the image was impossible before and now would be the main risk.

A large share of cells may lie wholly off the frame, and averaging sixteen copies of the wallpaper colour for each is wasted work. `sample` gets an early exit through a `touchesFrame` check on the cell span. There is a subtlety. When a cell is narrower than one pixel, `x1 == x0`, and every sample point sits on `x0` itself. The test therefore treats the span as ending at `max(x1, x0 + 1)`. For wider cells the largest point is `x0 + 7 * (x1 - x0) / 8`, which is below `x1`. With that adjustment, "span misses the clip" implies "no sample point is in the clip". The shortcut cannot change a result.

The early exit returns `wallpaperArgb & 0xFFFFFF`. That is exactly what the loop would yield: each channel summed sixteen times and divided by sixteen, repacked without alpha.

Here is a worked example. Take a window 854 by 300, a frame of the same size, scale 1, and a 180 by 320 screen remembered at top -10. The region runs from top -10 to bottom 310, so scaleY is 1 and top and bottom stay -10 and 310. Today `top < 0` trips, `blurDesktop` returns null, and the folder falls back to the unblurred home screen. With the change, the region overlaps the frame and is kept. `blurHeight` is 320 / 3 = 106.

Row 0 spans y0 = -10 to y1 = -10 + 320 / 106 = -7. Its span ends at or below 0, so `touchesFrame` fails and every cell in it takes the wallpaper colour directly. Row 105 spans y0 = -10 + 33600 / 106 = 306 to y1 = 310. It lies wholly beyond the frame height of 300, so it is wallpaper too. Rows whose sample points fall between 0 and 299 read the frame as before, wherever the content band allows. The blur passes then soften the seam between read and filled cells.

A second example is a region entirely to the right, with left 900 on an 854-wide frame. It hits `left >= frameWidth`, so it still returns null and behaves as today.

The comments need to follow. The class header should say that off-window parts take the wallpaper colour. The `rememberDesktop` doc should say the stored rectangle is not clamped. The `captureDesktop` doc and the in-callback comment should say that null now means an empty region or one sharing no pixel with the frame. The `DesktopPixels`, `hasDesktopAt`, `blurDesktop` and `sample` docs should mention the clip. The generation counter, the texture lifetime and `drawDesktop` are untouched, so callers keep the same contract: `drawDesktop` returns true whenever a texture exists and the metrics match.

A test should pin down several cases. The three-argument `DesktopPixels` must answer `hasDesktopAt` exactly as before, including for negative x left of `contentRight`. The clipped form must reject points at x = -1, at x = frameWidth, and at y = frameHeight. `touchesFrame` must return true for a zero-width cell sitting on column 0, and false for a cell spanning -3 to 0.

@@ -3,9 +3,10 @@
  * screen, plus frosted rounded-rectangle textures for the folder panel and the rename field.
  * rememberDesktop records where the scaled phone screen sits in the window, and captureDesktop
  * later uses that record to request an asynchronous window capture. The callback crops and blurs
- * the frame into a texture that drawDesktop stretches over the screen. A generation counter,
- * bumped by every capture request and by clearDesktop, makes late callbacks drop their frames, and
- * close releases every texture this object owns.
+ * the frame into a texture that drawDesktop stretches over the screen. Parts of the screen that lie
+ * outside the window take the wallpaper colour, so a phone running past the window edge still gets
+ * a backdrop. A generation counter, bumped by every capture request and by clearDesktop, makes
+ * late callbacks drop their frames, and close releases every texture this object owns.
  */
 package com.quavelia.mcphone.core.client.home;
 
@@ -63,9 +64,19 @@
 
     /**
      * Edges of the area between the status bar and the bottom navigation, in captured-frame
-     * pixels; samples outside it take the wallpaper colour instead.
-     */
-    record DesktopPixels(int contentTop, int contentRight, int contentBottom) {
+     * pixels, together with the clip that bounds the pixels the frame really holds; samples
+     * outside either take the wallpaper colour instead.
+     */
+    record DesktopPixels(int contentTop, int contentRight, int contentBottom,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+
+        /**
+         * Content edges with no clip, for a screen that lies wholly inside the frame.
+         */
+        DesktopPixels(int contentTop, int contentRight, int contentBottom) {
+            this(contentTop, contentRight, contentBottom,
+                    Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
 
         /**
          * For example, a logical offset of 20 on a 180-unit screen captured 540 pixels tall lands
@@ -81,17 +92,41 @@
         }
 
         /**
-         * Only the right edge is checked horizontally, so any x left of contentRight counts as
-         * content.
+         * Same content edges as the overload above, clipped to a frame of the given size so that
+         * a screen running past the frame edge never reads outside it.
+         */
+        static DesktopPixels of(DeviceMetrics metrics, int left, int top, int pixelWidth,
+                int pixelHeight, int frameWidth, int frameHeight) {
+            DesktopPixels content = of(metrics, left, top, pixelWidth, pixelHeight);
+            return new DesktopPixels(content.contentTop(), content.contentRight(),
+                    content.contentBottom(), 0, 0, frameWidth, frameHeight);
+        }
+
+        /**
+         * Only the right edge of the content is checked horizontally, so any x left of
+         * contentRight counts as content as long as it also lies inside the clip.
          */
         boolean hasDesktopAt(int x, int y) {
-            return x < this.contentRight && y >= this.contentTop && y < this.contentBottom;
+            return x < this.contentRight && y >= this.contentTop && y < this.contentBottom
+                    && x >= this.clipLeft && x < this.clipRight
+                    && y >= this.clipTop && y < this.clipBottom;
+        }
+
+        /**
+         * Whether any pixel of the half-open span from (x0, y0) to (x1, y1) lies inside the clip.
+         * An empty span still stands for its first pixel, because that is where sample reads it.
+         */
+        boolean touchesFrame(int x0, int y0, int x1, int y1) {
+            return Math.max(x1, x0 + 1) > this.clipLeft && x0 < this.clipRight
+                    && Math.max(y1, y0 + 1) > this.clipTop && y0 < this.clipBottom;
         }
     }
 
     /**
      * Stores the screen rectangle scaled by scale about its own centre, in window coordinates. For
      * example, screenX 100, width 200 and scale 0.5 give centre 200, left 150 and right 250.
+     * The rectangle is stored as it is even when it runs past the window edge; the capture reads
+     * only the part inside the window.
      */
     public void rememberDesktop(int screenX, int screenY, DeviceMetrics metrics, float scale,
             int windowWidth, int windowHeight) {
@@ -109,7 +144,8 @@
 
     /**
      * Must follow rememberDesktop; with no remembered region or a zero-sized window the backdrop
-     * stays active but empty, so drawDesktop keeps returning false.
+     * stays active but empty, so drawDesktop keeps returning false. The same holds when the
+     * remembered region lies wholly outside the window, since there is nothing of it to capture.
      */
     public void captureDesktop() {
         clearDesktop();
@@ -131,8 +167,8 @@
                     if (request != this.generation) {
                         return;
                     }
-                    // blurDesktop can return null when the region falls outside the frame, which
-                    // leaves the backdrop empty.
+                    // blurDesktop can return null when the region is empty or shares no pixel
+                    // with the frame, which leaves the backdrop empty.
                     this.desktop = blurDesktop(frame, region, wallpaperEntry);
                     this.capturedDesktop = region;
                 } catch (RuntimeException e) {
@@ -212,26 +248,31 @@
 
     /**
      * Converts the remembered window rectangle to frame pixels, because the capture may differ in
-     * resolution from the window size the region was recorded against.
+     * resolution from the window size the region was recorded against. The rectangle may run past
+     * the frame edge, for example when the phone is larger than the window; cells are still laid
+     * out over the whole rectangle, and only the pixels inside the frame are read.
      */
     private static ImageCodec.Texture blurDesktop(NativeImage frame, DesktopRegion region,
             WallpaperStore.WallpaperEntry wallpaperEntry) {
-        float scaleX = frame.getWidth() / (float) region.windowWidth();
-        float scaleY = frame.getHeight() / (float) region.windowHeight();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scaleX = frameWidth / (float) region.windowWidth();
+        float scaleY = frameHeight / (float) region.windowHeight();
         int left = Math.round(region.left() * scaleX);
         int right = Math.round(region.right() * scaleX);
         int top = Math.round(region.top() * scaleY);
         int bottom = Math.round(region.bottom() * scaleY);
-        // Rejects regions that are empty or cross the frame edge, for example after the window was
-        // resized between remembering and capturing.
-        if (left < 0 || right <= left || right > frame.getWidth()
-                || top < 0 || bottom <= top || bottom > frame.getHeight()) {
+        // Rejects regions that are empty or share no pixel with the frame. A region that only
+        // crosses the frame edge is kept; its cells outside the frame take the wallpaper colour.
+        if (right <= left || bottom <= top
+                || right <= 0 || left >= frameWidth || bottom <= 0 || top >= frameHeight) {
             return null;
         }
         DeviceMetrics metrics = region.metrics();
         int screenW = metrics.screenW();
         int screenH = metrics.screenH();
-        DesktopPixels pixels = DesktopPixels.of(metrics, left, top, right - left, bottom - top);
+        DesktopPixels pixels = DesktopPixels.of(metrics, left, top, right - left, bottom - top,
+                frameWidth, frameHeight);
         // The blur works on a grid one third of the logical screen size; the max keeps it at least
         // one cell wide and tall.
         int blurWidth = Math.max(1, screenW / 3);
@@ -274,10 +315,16 @@
 
     /**
      * Averages a 4×4 grid of points placed at 1/8, 3/8, 5/8 and 7/8 across the cell. A
-     * 12-pixel-wide cell samples offsets 1, 4, 7 and 10.
+     * 12-pixel-wide cell samples offsets 1, 4, 7 and 10. Points outside the content area or the
+     * frame take the wallpaper colour, so a cell straddling the frame edge blends the two.
      */
     private static int sample(NativeImage frame, DesktopPixels pixels, int x0, int y0, int x1,
             int y1, int wallpaperArgb) {
+        // A cell wholly outside the frame would average sixteen copies of the wallpaper colour,
+        // which is the wallpaper colour itself without alpha.
+        if (!pixels.touchesFrame(x0, y0, x1, y1)) {
+            return wallpaperArgb & 0xFFFFFF;
+        }
         int red = 0;
         int green = 0;
         int blue = 0;
